On debuggable builds, the URL mode selection screen lets a tester pick any URL mode, but the saved choice only takes effect when it is CUSTOM. Picking one of the predefined modes is quietly ignored, and the app keeps its built-in mode. The app also has no way to tell whether the saved debug selection changed anything, so it cannot warn the tester that it is running against overridden settings. A saved predefined mode should be honoured whenever that mode has a settings URL configured. After the check runs, the app should be able to ask whether an override was applied.

checkForUrlModeSelectionPreferences only does anything when the application info carries the debuggable flag. In that case it reads a JSON blob stored under SP_URL_MODE_SELECTION_PREFERENCES and first looks at the trade SSL type. VERIFY or PINNED replace tradeSSLVerifyType. Next, a URL mode name that is not empty and not "Default" is turned into a URLMode with valueOf, and the method looks up that mode in settingsURLs. After that, everything that changes state sits inside an inner check for urlMode == URLMode.CUSTOM. For any other mode the lookup is thrown away. The comment above it says so outright: only CUSTOM changes state below.

The gap is plain. The selection screen writes a urlMode string, and valueOf accepts any URLMode name, so a tester can save a predefined mode. The library reads it, checks it and then drops it. The only way to point a debug build at another configured environment is to pick CUSTOM and retype that environment's URLs by hand. The second gap is that the method returns void and records nothing. The core module calls it and then reads getURLMode and getTradeSSLVerifyType. If the values come back unchanged, it cannot tell whether no selection was saved or the selection was rejected. If they changed, it cannot tell that an override did it.

For predefined modes I want the same gate CUSTOM already uses. The mode applies only if a settings URL exists for it, and that URL comes from settingsURLs.get(urlMode), which is the url variable already computed. When it is non-empty, the mode becomes current. Nothing is merged into either map, because a predefined mode already has its entries from the builder. Writing connection URLs for a predefined mode would blur which values the tester actually chose. The core module reads getURLMode right after this call and passes it to URLProperty.create together with the unchanged maps. So switching the mode field is all it takes for the rest of the library to use the predefined environment.

I considered also requiring a connectionURLsMap entry for the predefined mode. That map may be null from the constructor, and the CUSTOM path does not demand an existing entry either. Checking the settings URL alone keeps the two paths on the same rule. It also matches the existing comment that a mode without a URL is not applied, which I reword from "the CUSTOM mode" to "the selected mode".

For reporting, I add a private boolean and a public getter, isUrlModeSelectionApplied. The flag is reset at the top of the method, before the debuggable test. That way a release build always reports false, and a second call reports only its own outcome rather than carrying an old true forward. The flag becomes true in three places: when the SSL type is set to VERIFY, when it is set to PINNED, and when either URL branch switches the mode. In the CUSTOM branch I set it after this.urlMode is assigned, so the ordering comment about the maps being written before the mode switch stays true.

The try/catch shapes the edge cases. An unknown mode name makes valueOf throw after the SSL step, and the catch keeps earlier changes. So a PINNED type with a bad mode name leaves tradeSSLVerifyType as PINNED and the flag true, which honestly reports that something was overridden. A null settingsURLs throws on get in either branch and is caught, so the mode and flag stay as they were. "Default" or an empty urlMode still skips the URL part completely. A lower-case SSL name still matches neither branch and does not set the flag.

Take a saved blob with tradeSslVerifyType "PINNED" and urlMode naming a predefined mode for which settingsURLs holds a non-empty URL. Today the result is tradeSSLVerifyType PINNED, urlMode unchanged from the constructor, and no way to ask what happened. With the new lines the type is PINNED, urlMode is the saved mode, both maps are unchanged, and isUrlModeSelectionApplied returns true. If settingsURLs has no entry for that mode, url is null and notEmpty fails. The mode stays put, and the flag is true only because of the SSL change.

Take a second case where nothing is saved. getString returns the empty default, new JSONObject throws, and the catch prints the trace. Before and after, every field keeps its constructor value, and the new getter returns false.

The class header comment and the comment above the url lookup both describe CUSTOM as the only mode that changes state, so I rewrite them. The header also gains a mention of the new getter. No existing getter, setter or constructor changes signature. The builder and the modules that read timeouts and flags compile and behave as before. On release builds nothing differs except that the new getter exists and returns false.

A test should write the preference file with a blob naming a predefined mode that has a settings URL. It should then assert that getURLMode returns that mode, that the CUSTOM entries are absent from both maps, and that the flag is true. A second case should name a predefined mode missing from settingsURLs and expect the original mode. Further cases should cover CUSTOM with a settings URL, the empty file with the flag false, and two calls in a row where the second runs after the preference is cleared and reports false.

@@ -3,8 +3,9 @@
  * and connection URLs for each mode, identifiers, timeouts, trade SSL verification and several
  * flags. Most values are fixed by the constructor or set through plain setters. On debuggable
  * builds only, checkForUrlModeSelectionPreferences reads a JSON blob saved in SharedPreferences.
- * It may replace the trade SSL type and switch to a CUSTOM URL mode whose URLs it merges into the
- * two maps, so getters show the override only after it has run.
+ * It may replace the trade SSL type and switch either to a predefined URL mode that has a settings
+ * URL, or to a CUSTOM URL mode whose URLs it merges into the two maps, so getters show the
+ * override only after it has run. isUrlModeSelectionApplied tells whether that run changed anything.
  */
 package com.mirovel.android.core.configuration;
 
@@ -67,6 +68,12 @@
     private String defaultMyPageName = "Sayfam";
 
     private String tradeEncryptKey = "";
+
+    /**
+     * Set by checkForUrlModeSelectionPreferences when the saved debug selection set the trade SSL
+     * type or the URL mode; false otherwise, including on release builds.
+     */
+    private boolean urlModeSelectionApplied;
 
     protected LibraryPreferences(
             URLMode urlMode,
@@ -207,7 +214,17 @@
         this.tradeEncryptKey = tradeEncryptKey;
     }
 
+    /**
+     * Returns true when the last call to checkForUrlModeSelectionPreferences set the trade SSL type
+     * or the URL mode from the saved debug selection.
+     */
+    public boolean isUrlModeSelectionApplied() {
+        return urlModeSelectionApplied;
+    }
+
     public void checkForUrlModeSelectionPreferences(Context context) {
+        // Each run reports only its own outcome.
+        urlModeSelectionApplied = false;
         boolean isDebug;
         // Uses the same debuggable test as AppInfo; release builds skip the whole override.
         isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
@@ -227,8 +244,10 @@
                 if (StringUtilities.notEmpty(urlModeSelectionPreferences.getTradeSslVerifyType()) && !"Default".equals(urlModeSelectionPreferences.getTradeSslVerifyType())) {
                     if (urlModeSelectionPreferences.getTradeSslVerifyType().equals(SSLVerifyType.VERIFY.name())) {
                         tradeSSLVerifyType = SSLVerifyType.VERIFY;
+                        urlModeSelectionApplied = true;
                     } else if (urlModeSelectionPreferences.getTradeSslVerifyType().equals(SSLVerifyType.PINNED.name())) {
                         tradeSSLVerifyType = SSLVerifyType.PINNED;
+                        urlModeSelectionApplied = true;
                     }
 
                 }
@@ -236,8 +255,8 @@
                 // and skips the URL part while the new SSL type is kept.
                 if (!StringUtilities.isEmpty(urlModeSelectionPreferences.getUrlMode()) && !"Default".equals(urlModeSelectionPreferences.getUrlMode())) {
                     URLMode urlMode = URLMode.valueOf(urlModeSelectionPreferences.getUrlMode());
-                    // For any mode other than CUSTOM, the URL looked up here is not used further,
-                    // so only CUSTOM changes state below.
+                    // For any mode other than CUSTOM, the settings URL configured for that mode
+                    // decides whether the mode can be applied; nothing is merged into the maps.
                     String url = settingsURLs.get(urlMode);
 
                     // A saved settings URL replaces the map's CUSTOM entry unless it is empty or
@@ -247,7 +266,7 @@
                             url = urlModeSelectionPreferences.getSettingsURL();
                     }
 
-                    // Without a URL from either source, the CUSTOM mode is not applied.
+                    // Without a URL from either source, the selected mode is not applied.
                     if (StringUtilities.notEmpty(url)) {
                         if (urlMode == URLMode.CUSTOM) {
                             if(connectionURLsMap == null){
@@ -296,6 +315,12 @@
                             connectionURLsMap.put(URLMode.CUSTOM, customConnectionURLs);
                             settingsURLs.put(URLMode.CUSTOM, url);
                             this.urlMode = urlMode;
+                            urlModeSelectionApplied = true;
+                        } else {
+                            // A predefined mode only switches the current mode; its map entries
+                            // stay as the constructor gave them.
+                            this.urlMode = urlMode;
+                            urlModeSelectionApplied = true;
                         }
                     }
 
